Reading a single stored document from an index written with this codec costs far more than it should. The decompressor copies the whole chunk, up to 80 KB, into memory and then exposes only the few bytes the caller asked for. Random-access lookups that fetch one small document pay for the entire chunk on every call. Because the chunks are stored raw, a read should fetch only the requested window. The input must still end at the end of the chunk, and a window that does not fit the chunk should be reported as index corruption. The on-disk format must stay exactly as it is.

Today the NO_COMPRESSION mode is symmetric in the simplest way. The compressor copies `buffersInput.length()` bytes straight to the output. The decompressor grows `bytes.bytes` to `originalLength`, reads all `originalLength` bytes with `in.readBytes`, and then sets `bytes.offset = offset` and `bytes.length = length`. The result is correct, but the window the caller wants is usually a small part of a chunk.

That cost comes from treating this as a real compression mode. A real decompressor has to run from the start of the chunk to reach any byte of it. A mode that copies bytes unchanged has no such constraint. Byte `offset` of the decompressed chunk is simply byte `offset` past the current position of `in`. With chunks flushed at 81920 bytes or 1024 documents, fetching one document can mean a full 80 KB array copy and an array sized for the whole chunk. When that BytesRef lives in a reused reader state, the array stays that large.

Here is a concrete case. Take `originalLength` 81920, `offset` 40000 and `length` 500. Today the buffer grows to at least 81920, 81920 bytes are copied, and the caller gets offset 40000, length 500. After the change the input skips 40000 bytes, 500 bytes are read into positions 0 to 499 of a buffer that only needs to hold 500, and the remaining 41420 bytes are skipped. The caller gets offset 0, length 500, with the same content. The case from the existing comment, `originalLength` 100, `offset` 20, `length` 10, becomes skip 20, read 10, skip 70. The caller sees bytes 20 to 29 of the chunk at positions 0 to 9.

One constraint matters most, and the current code states it: the whole chunk is read so the input ends after it, where the next slice of a sliced chunk starts. I keep that contract by skipping the trailing `originalLength - offset - length` bytes after the read. The position of `in` after `decompress` is therefore exactly what it is today. A caller that reads several consecutive slices from the same stream continues to work. The likely case for that is the stored-fields reader handling a sliced chunk for a very large document, which I expect calls with offset 0 and the full slice length. That case turns into skip 0, read everything, skip 0, which is the same work as today. Skipping on an IndexInput is a seek, so the skips cost nothing like a copy.

I considered keeping `bytes.offset = offset` and reading into the buffer at that position, so the returned ref looks the same as before. That would still size the array to `offset + length` and leave the prefix as garbage. It gains nothing, because callers have to honour `bytes.offset` anyway. Returning offset 0 is a valid shape for a BytesRef produced by a decompressor, and it lets the buffer be sized for the largest window requested. I also considered special-casing a read of the whole chunk, but the general path already handles it with zero-length skips. I add a small static helper in the codec class that skips only when the count is positive. That avoids a no-op call to `DataInput.skipBytes` for the common leading and trailing zero cases and keeps the decompress body readable. I name it so it cannot be confused with `DataInput`'s own method when it is resolved from inside the anonymous class.

Reading a window instead of a whole chunk makes a bad window more dangerous. Today a bad window only produces an odd BytesRef. With skips, a negative offset or an `offset + length` past `originalLength` would seek outside the chunk or skip a negative count. So I check `originalLength`, `offset` and `length` for negatives and require `offset <= originalLength - length`. Writing the bound that way avoids int overflow: `originalLength` and `length` are both non-negative, and when `length` exceeds `originalLength` the right side goes negative and the check fails, as it should. A failed check throws `CorruptIndexException` with the input as resource, which needs a new import. That is the exception type the rest of Lucene's index reading uses for impossible lengths. For example, `originalLength` 100, `offset` 95, `length` 10 fails because 95 is greater than 90. A length of 0 is allowed: it skips to `offset`, reads nothing, skips the rest and returns an empty ref.

Nothing on disk changes. The compressor writes the same bytes, the stored-fields format name and the chunk parameters stay the same, and the codec name passed to super is untouched. Segments written before the change read with the new decompressor, and segments written after read with an older build. The indexer only constructs the codec and sets it on the writer config, so it is unaffected. `clone` can still return `this`, because the decompressor keeps no state between calls. The buffer belongs to the caller's BytesRef, not to the decompressor.

Several comments become false and have to change. The file header says the decompressor reads the whole chunk back. The javadoc on NO_COMPRESSION says a read copies the bytes back whole. The comment in `decompress` explains the full read and the window through `bytes.offset`. The compressor comment says exact-length writes are what decompress relies on. That is still true, and more so now, since the trailing skip assumes the chunk is exactly `originalLength` bytes long, so I sharpen it rather than drop it.

A test should write a known chunk through `newCompressor()` into a byte buffer and decompress windows from a fresh `DataInput` over it. It should check that the returned bytes match the expected slice, that `bytes.offset` is 0 and `bytes.length` equals `length`, and that the input position afterwards is the start plus `originalLength` for first, middle, last and empty windows. A second check should decompress two consecutive chunks from one stream to confirm the second starts where it should. A window such as offset 95, length 10 in a 100-byte chunk should throw `CorruptIndexException`. An end-to-end index test that stores documents of mixed sizes, including one of at least 2 * 81920 bytes so it is sliced, and reads them back by doc id and through a merge would cover the reader's real call patterns.

@@ -1,8 +1,9 @@
 /*
  * A Lucene FilterCodec that takes every format from Lucene99Codec except stored fields. Stored
  * fields use the Lucene90 chunked stored-fields format with a compression mode that copies bytes
- * unchanged. The compressor writes each buffered chunk out as it is. The decompressor reads the
- * whole chunk back and points the BytesRef at the window the caller asked for. The codec name
+ * unchanged. The compressor writes each buffered chunk out as it is. The decompressor skips to the
+ * window the caller asked for, reads only those bytes and skips past the rest of the chunk, so a
+ * single document costs no more than its own bytes. The codec name
  * passed to super is recorded in segments and is the name a reader looks up.
  */
 package com.adventnet.zoho.search.codec;
@@ -16,6 +17,7 @@
 import org.apache.lucene.codecs.compressing.Decompressor;
 import org.apache.lucene.codecs.lucene90.compressing.Lucene90CompressingStoredFieldsFormat;
 import org.apache.lucene.codecs.lucene99.Lucene99Codec;
+import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.store.ByteBuffersDataInput;
 import org.apache.lucene.store.DataInput;
 import org.apache.lucene.store.DataOutput;
@@ -30,7 +32,8 @@
 public final class Lucene910NoFieldCompressionCodec extends FilterCodec {
 
 	/**
-	 * Each chunk is stored as its raw bytes, so a read copies them back whole.
+	 * Each chunk is stored as its raw bytes, so a read can move straight to the bytes it asks for
+	 * and copy back only those.
 	 */
 	private static final CompressionMode NO_COMPRESSION = new CompressionMode() {
 		@Override
@@ -39,7 +42,8 @@
 				@Override
 				public void compress(ByteBuffersDataInput buffersInput, DataOutput out) throws IOException {
 					// Writes exactly buffersInput.length() bytes, so each stored chunk is
-					// originalLength bytes long, which is what decompress relies on.
+					// originalLength bytes long, which is what decompress relies on when it skips
+					// to its window and past the end of the chunk.
 					out.copyBytes(buffersInput, buffersInput.length());
 				}
 
@@ -54,13 +58,21 @@
 			return new Decompressor() {
 				@Override
 				public void decompress(DataInput in, int originalLength, int offset, int length, BytesRef bytes) throws IOException {
-					// The whole chunk is read, so the input ends after it, where the next slice of a
-					// sliced chunk starts.
-					bytes.bytes = ArrayUtil.growNoCopy(bytes.bytes, originalLength);
-					in.readBytes(bytes.bytes, 0, originalLength);
-					// Exposes only the requested window of the chunk: with originalLength 100,
-					// offset 20 and length 10, the caller sees bytes 20 to 29.
-					bytes.offset = offset;
+					// A stored chunk is the raw bytes, so the requested window starts offset bytes
+					// into it and nothing before or after the window has to be copied.
+					if (originalLength < 0 || offset < 0 || length < 0 || offset > originalLength - length) {
+						throw new CorruptIndexException("Window [offset=" + offset + ", length=" + length
+								+ "] does not fit in a chunk of " + originalLength + " bytes", in);
+					}
+					skipWithinChunk(in, offset);
+					bytes.bytes = ArrayUtil.growNoCopy(bytes.bytes, length);
+					in.readBytes(bytes.bytes, 0, length);
+					// The rest of the chunk is skipped, so the input still ends after it, where the
+					// next slice of a sliced chunk starts.
+					skipWithinChunk(in, originalLength - offset - length);
+					// With originalLength 100, offset 20 and length 10, bytes 20 to 29 of the chunk
+					// are read into positions 0 to 9 and the caller sees exactly those.
+					bytes.offset = 0;
 					bytes.length = length;
 				}
 
@@ -93,4 +105,13 @@
 	public StoredFieldsFormat storedFieldsFormat() {
 		return storedFieldsFormat;
 	}
+
+	/**
+	 * Moves the input forward by count bytes of a stored chunk without copying them.
+	 */
+	private static void skipWithinChunk(DataInput in, long count) throws IOException {
+		if (count > 0) {
+			in.skipBytes(count);
+		}
+	}
 }
